Tint options in the familiar catalogue have no human-readable name. A size carries both an id and a French label, but a tint offers only an internal English id such as "steel" or "sky" next to its colour, so anything that wants to tell a player which tint is selected has nothing proper to show. A custom colour has no name at all.

Give every predefined tint a French display name. Also make it possible to get a displayable name for any colour value, with custom colours shown as a hex code. Ids, colours, VIP tiers and order must not change.

A tint is described today by three things: `id`, `color` and `requiresVipTier`. The record just below it, `Size`, has a `label` between its id and its value, so a size knows how to present itself to a player and a tint does not. The only text a tint offers is its id, and the ids are English keys: "steel", "sky", "crimson". They work as stable identifiers, but they read wrongly in a catalogue whose other player-facing text is French.

The second half of the gap is in the lookup. `tintByColor` walks `TINTS` and returns null when nothing matches, and its comment says this includes any custom colour. So even with names on the predefined tints, code that starts from a stored colour value would have to handle the null itself and invent a text for it. The customisation packet handler already calls `tintByColor` with an rgb value, so colours outside the list are probably an ordinary case, not an anomaly.

I put the label in the `Tint` record, in second position as `Size` does, and fill it in the table. The alternative is a separate switch or map from id to name, but then adding a tint means touching two places, and forgetting one only shows up on screen. With the label in the same constructor call, a new row in the table states its name along with its colour. The labels follow the file's habit of unaccented French: "Acier", "Emeraude", "Ambre". "none" becomes "Aucune", in the feminine because it qualifies a teinte.

Adding a component changes the record's canonical constructor, and `Tint` is public. The rest of the program seems to read tints through `tints()` and `tintByColor`, but I still keep the three-argument form as a secondary constructor that uses the id as the label. That costs very little and means any code building a tint the old way still compiles. The table itself uses the four-argument form throughout. The accessors `id()`, `color()` and `requiresVipTier()` keep their names and meaning; the record's generated `toString` will mention the label as well, which should matter to nobody but is a visible difference.

For arbitrary colours I add `tintLabel(int color)`, which asks `tintByColor` first and falls back to a hex code. I leave `tintByColor` alone: its null is meaningful, because it separates a predefined tint from a custom colour, and returning a made-up `Tint` there would force me to choose a VIP tier for it, which is not a display question.

Some values make this concrete. For 0xC8D0DA, `tintByColor` gives the "steel" entry, whose only text at present is "steel"; afterwards its label is "Acier", and `tintLabel` returns the same. For 0x123456, the lookup gives null today and still does, while `tintLabel` gives "#123456". Small values need padding, so 0x0000FF comes out as "#0000FF" and not "#FF".

The delicate case is -1. Masked to 24 bits it looks exactly like white, so formatting before looking up would name the absence of tint "#FFFFFF". Doing the lookup first on the unmasked value avoids that: -1 finds "none" and yields "Aucune", whereas a real custom white, 0xFFFFFF, matches no entry and yields "#FFFFFF". The mask is only there for the fallback, so that a colour carrying alpha bits still prints six digits. Such a colour, 0xFFC8D0DA for instance, does not match "steel" in the present lookup, and I don't change that; it reads "#C8D0DA".

A test should pin down that every entry of `tints()` has a non-blank label, that the ids, colours, tiers and order are as before, and that `tintLabel` separates -1 from 0xFFFFFF and pads low values. The customisation screen won't show the names by itself; it still has to use them, and that is separate work. I also extend the class comment to say that options carry a readable label distinct from their id, so the next person adding one knows which of the two players see.

@@ -7,7 +7,9 @@
  * <ul>
  *   <li>chaque familier se debloque a partir d'une phase de palier ;</li>
  *   <li>certains familiers et options exigent un niveau VIP
- *       ({@code requiresVipTier} : 0 = aucun, 1-3 = palier).</li>
+ *       ({@code requiresVipTier} : 0 = aucun, 1-3 = palier) ;</li>
+ *   <li>chaque option porte un libelle lisible par le joueur, distinct de son
+ *       id qui, lui, reste stable.</li>
  * </ul>
  * Entierement defini en code : ajouter un familier = une ligne dans {@link #ALL}.
  */
@@ -22,8 +24,18 @@
     public record Familiar(String id, String displayName, int unlockPhase, float scale,
                            int accentColor, int requiresVipTier, String block, String block2) {}
 
-    /** Teinte personnalisable. */
-    public record Tint(String id, int color, int requiresVipTier) {}
+    /**
+     * Teinte personnalisable.
+     *
+     * @param label nom affiche au joueur
+     * @param color couleur RVB, ou {@code -1} pour les couleurs d'origine
+     */
+    public record Tint(String id, String label, int color, int requiresVipTier) {
+        /** Teinte sans libelle propre : l'id sert de nom affiche. */
+        public Tint(String id, int color, int requiresVipTier) {
+            this(id, id, color, requiresVipTier);
+        }
+    }
 
     /** Taille personnalisable. */
     public record Size(String id, String label, float mult, int requiresVipTier) {}
@@ -38,14 +50,14 @@
 
     /** Teintes predefinies. {@code -1} = aucune teinte (couleurs d'origine). */
     private static final List<Tint> TINTS = List.of(
-            new Tint("none",    -1,       0), new Tint("steel",   0xC8D0DA, 0),
-            new Tint("copper",  0xD98A4B, 0), new Tint("emerald", 0x55E083, 0),
-            new Tint("sky",     0x5BC8FF, 0), new Tint("amber",   0xFFC033, 0),
-            new Tint("rose",    0xFF7BB0, 0), new Tint("violet",  0xB070F0, 0),
-            new Tint("crimson", 0xFF5555, 0),
-            new Tint("gold",    0xFFE033, 1), new Tint("cyan",    0x33FFE0, 1),
-            new Tint("magenta", 0xFF44CC, 1), new Tint("lime",    0xB6FF3A, 2),
-            new Tint("aurora",  0x8AF0FF, 3));
+            new Tint("none",    "Aucune",  -1,       0), new Tint("steel",   "Acier",       0xC8D0DA, 0),
+            new Tint("copper",  "Cuivre",  0xD98A4B, 0), new Tint("emerald", "Emeraude",    0x55E083, 0),
+            new Tint("sky",     "Ciel",    0x5BC8FF, 0), new Tint("amber",   "Ambre",       0xFFC033, 0),
+            new Tint("rose",    "Rose",    0xFF7BB0, 0), new Tint("violet",  "Violet",      0xB070F0, 0),
+            new Tint("crimson", "Carmin",  0xFF5555, 0),
+            new Tint("gold",    "Or",      0xFFE033, 1), new Tint("cyan",    "Cyan",        0x33FFE0, 1),
+            new Tint("magenta", "Magenta", 0xFF44CC, 1), new Tint("lime",    "Citron vert", 0xB6FF3A, 2),
+            new Tint("aurora",  "Aurore",  0x8AF0FF, 3));
 
     /** Tailles disponibles. La geante est reservee aux niveaux VIP. */
     private static final List<Size> SIZES = List.of(
@@ -117,6 +129,14 @@
         return null;
     }
 
+    /** Nom affichable d'une couleur : libelle de la teinte predefinie, sinon code {@code #RRGGBB}. */
+    public static String tintLabel(int color) {
+        // Look up before masking: -1 ("none") masked to 24 bits would read as white.
+        Tint t = tintByColor(color);
+        if (t != null) return t.label();
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
     /**
      * Unknown or null ids fall back to index 1, "normal", so reordering SIZES changes the
      * fallback.
